Tidy up how ChoiceValue picks its alternative in setDelegate. Today one boolean stands first for "is an IA5String" and later for "is a BMPString", the flag array is tested twice, and BMPString is checked out of index order, so the method needs long comments to be followed. This also has a visible effect: when a flag array is present, an IA5String fails with a ClassCastException, while every other value gets IllegalArgumentException. The selection should read plainly in index order, and every refused value should get the same IllegalArgumentException. All other results stay as they are.

setDelegate takes any ASN1Value, stores it, and then works out which of the four string types it is so that it can fill the matching field and selectedIndex. Three of the types get a plain branch with its own return. The fourth, BMPString, is handled through the local variable matched, which starts out as the answer to "is this an IA5String" and is overwritten with the answer to "is this a BMPString" at the end of the flags == null block. That reuse is the root of the trouble, because the block that casts to BMPString trusts a boolean whose meaning depends on the path taken.

When flags is null the paths work out. An IA5String returns early with TAG_0, so matched can only be true at the bottom if the value is a BMPString. When flags is not null the whole inner block is skipped, and matched still carries its first meaning. An IA5String then enters the BMPString block and the cast fails with a ClassCastException. A BMPString in the same situation has matched false and goes straight to the IllegalArgumentException. So two values that are both refused are refused in different ways, purely by accident of the shared variable.

I want the flag test to come first and stand alone: if flags is not null, throw IllegalArgumentException at once. After that the method is one if/else chain over the four types, each branch doing its own instanceof, cast and index, with a final else that throws. The variable matched goes away, and so does the second flags check, which sits inside the BMPString block only to decide whether to return or to fall into the throw.

The smaller alternative is to keep the flags == null wrapper and its early returns and just give BMPString a branch of its own inside it. That also cures the cast problem and keeps a single throw statement. I prefer the leading guard because it says outright that a flag array refuses everything, instead of leaving that to be inferred from a skipped block. The price is that the same throw appears twice, which I accept for two short and obvious exits.

With the chain written afresh, I put BMPString ahead of UTF8String so that the tests run TAG_0, TAG_1, TAG_2, TAG_3. The four are separate string classes in JSS and none extends another, so no value can satisfy two of the tests and the order cannot alter the outcome. The comment above the constants says that BMPString is checked last, which stops being true, so it has to say the opposite. The class comment should also mention the flag array, since that is now an explicit rule.

Take a BMPString with flags null: today it fails the first three tests, sets matched to true, fills sequenceOfValue and returns with index 2. Under the new chain it reaches the third test and ends with the same field and index 2. Take an IA5String with a non-null flag array: today it gives a ClassCastException, and afterwards it gives IllegalArgumentException carrying errorMessage. In both versions selectedIndex is left untouched in that case.

The remaining edges hold still. The delegate is assigned before any check, so it remains set even when the method throws, and I keep that order. A null argument matches no instanceof and still ends in IllegalArgumentException. Setting a second value of another type still leaves the earlier field filled, as it does now; clearing it would be a separate decision. Pair and ValueSequence take an already built ChoiceValue as a parameter, so their signatures are not affected.

A test should pin the index and the filled field for each of the four types, and IllegalArgumentException for null and for some other type such as PrintableString, with the delegate still set afterwards. The flag array case deserves a test with an IA5String, since that is the one result that differs. How to make ChoiceFlags return an array in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one of four ASN.1 string alternatives (IA5String, TeletexString, BMPString or UTF8String)
  * and delegates tagging, encoding and toString to the chosen one. Four typed constructors set the
  * field, delegate and index directly. The generic constructor goes through setDelegate, which
- * picks the alternative by runtime type and otherwise throws IllegalArgumentException. Each
+ * picks the alternative by runtime type and throws IllegalArgumentException for any other type,
+ * or for every value when ChoiceFlags hands out a flag array. Each
  * alternative's getter returns null until that alternative is chosen. A factory and an error
  * message are created once at class load.
  */
@@ -21,8 +22,7 @@
 public class ChoiceValue implements ASN1Value {
 	
 	/**
-	 * Index numbers do not follow the order setDelegate tests the types: BMPString is TAG_2 but is
-	 * checked last.
+	 * Index numbers follow the order in which setDelegate tests the types.
 	 */
 	public static final int TAG_0 = 0;
 	public static final int TAG_1 = 1;
@@ -96,37 +96,24 @@
 		String[] flags = ChoiceFlags.getFlags();
 		// The delegate is assigned before any type test, so it remains set when the method throws.
 		this.delegate = delegate;
-		// a non-null flag array skips the alternative checks and ends in an exception
-		boolean matched = delegate instanceof IA5String;
-		if(flags == null){
-			if(matched){
-				this.sequenceValue = (IA5String)delegate;
-				selectedIndex = TAG_0;
-				return;
-			}
-			if(delegate instanceof TeletexString){
-				this.setValue = (TeletexString)delegate;
-				selectedIndex = TAG_1;
-				return;
-			}
-			if(delegate instanceof UTF8String){
-				this.taggedValue = (UTF8String)delegate;
-				selectedIndex = TAG_3;
-				return;
-			}
-			// With flags null, a TeletexString returns with TAG_1 and a UTF8String with TAG_3.
-			// Only a value that is none of the first three reaches this test, where a BMPString
-			// gives TAG_2. Any other type, such as a PrintableString, falls through to the
-			// exception.
-			matched = delegate instanceof BMPString;
-		}
-		if(matched){
+		// a non-null flag array refuses every value, whatever its type
+		if(flags != null)
+			throw new IllegalArgumentException(ChoiceValue.errorMessage);
+		if(delegate instanceof IA5String){
+			this.sequenceValue = (IA5String)delegate;
+			selectedIndex = TAG_0;
+		} else if(delegate instanceof TeletexString){
+			this.setValue = (TeletexString)delegate;
+			selectedIndex = TAG_1;
+		} else if(delegate instanceof BMPString){
 			this.sequenceOfValue = (BMPString)delegate;
 			selectedIndex = TAG_2;
-			if(flags == null)
-				return;
+		} else if(delegate instanceof UTF8String){
+			this.taggedValue = (UTF8String)delegate;
+			selectedIndex = TAG_3;
+		} else {
+			throw new IllegalArgumentException(ChoiceValue.errorMessage);
 		}
-		throw new IllegalArgumentException(ChoiceValue.errorMessage);
 	}
 
 	@Override
